The endless recommendation list goes wrong when its contents are not simply a few cards. With an empty list it still reports Int.MAX_VALUE items, so the RecyclerView has an endless run of positions with no card behind them. With a header, cards are skipped and change order from one round to the next, and setNewData comes to rest on the header or a wrong card instead of the first card. An empty list should report only what the base adapter itself would show, and each round should be the header followed by every card in order. Lists of cards without headers must behave as they do today.

The adapter pretends to be endless by reporting Int.MAX_VALUE from getItemCount and folding each position back with modulo. That only works if every place that folds agrees on how long one round is, and today they do not. getItemViewType divides by headerLayoutCount plus data.size, while getItem and the centre calculation in setNewData divide by data.size alone. Without headers the two divisors are equal, so the disagreement stays hidden until a header is added.

Take one header and four cards. BaseQuickAdapter subtracts the header count before it calls getItem, so adapter position 6 arrives there as 5. getItemViewType computes 6 % 5 = 1, the slot of the first card, but getItem computes 5 % 4 = 1 and returns the second card. The header at position 5 has taken the turn of the first card. The next round therefore runs second, third, fourth, first, and the round after it is shifted once more.

setNewData suffers from the same mismatch. For four cards the centre is 16383 / 4 * 4 = 16380, and with one header getItemViewType maps that to 16380 % 5 = 0, which is the header. The smooth scroll therefore ends on the header rather than on the first card. With other sizes it can end on a card that is not the first one.

The empty list is a separate symptom of the same arithmetic. getItemCount returns Int.MAX_VALUE whatever data holds, and coerceAtLeast(1) then folds every position to 0 when there are no headers. The RecyclerView is thus offered an endless run of whatever the base class answers for position 0 of an empty list. If an empty view is set, that is probably the same empty view over and over. The scroll is avoided only because the division by zero in setNewData throws and the catch swallows it.

I want a single definition of a round, the headers followed by every card, and I want all three calculations to use it. A private property roundSize holds that sum. getItemViewType folds the adapter position with it, and getItem folds the position it receives with the same divisor. For adapter position 6, getItem now computes 5 % 5 = 0, which is the first card and matches slot 1 in getItemViewType. The centre becomes the largest multiple of roundSize not above 16383 plus headerLayoutCount, so one header and four cards give 16381. getItem receives 16380 for it and returns item 0.

The alternative is to show the header once at the very top and fold only the cards. It is tidy on paper, but setNewData moves the list more than sixteen thousand positions down for any short list, so nobody would reach the header after a refresh. The present divisor in getItemViewType already treats the header as part of each round, and I keep that reading. One limit remains: the base class probably holds a single header layout, so a round short enough to put two headers on screen cannot draw both. That is equally so today.

For an empty list, getItemCount and getItemViewType both hand over to the base class with the position unchanged. They have to change together: the base class may count a header and a footer, for instance, and folding would then give both positions the type of the first. setNewData checks isNotEmpty before it scrolls, so an empty list no longer depends on an exception. I leave the catch in place, because it may also cover something a layout manager throws, and narrowing it is a different decision.

getItem needs a little care with headers. With one header and four cards, a card position of 4 now gives index 4 and is out of range, where it used to return the first card. That position is the header's slot, and the base class does not ask for a card there. Any caller that passes a raw adapter position to getItem while a header is set would still have to be checked. On an empty list without headers getItem still divides by zero, but it has no card to return in that case.

Tests should pin down the cases without headers first, since they must not move: four cards map position 10 to 2, and five cards give a centre of 16380. With one header and four cards, positions 1 to 4 and 6 to 9 should both yield the cards in order, position 5 should be the header, and the centre should be 16381. An empty list with no header, footer or empty view should report zero items, and setNewData should not scroll it.

@@ -1,8 +1,9 @@
 /*
- * Binds recommendation cards in a list that reports Int.MAX_VALUE items. getItem and
- * getItemViewType fold each position back onto the real data with modulo, so scrolling appears
- * endless. setNewData moves the attached RecyclerView near the middle of that range, to a position
- * that maps to the first card.
+ * Binds recommendation cards in a list that reports Int.MAX_VALUE items as long as it has a card.
+ * The list repeats one round without end: the headers, then every card in order. getItem and
+ * getItemViewType fold each position back onto that round with modulo, so scrolling appears
+ * endless. setNewData moves the attached RecyclerView far into that range, to a position that maps
+ * to the first card. An empty list is not endless; the base class alone decides what it shows.
  */
 package com.quasaro.cato.ui.main.fragment.home.adapter
 
@@ -16,21 +17,29 @@
 
 internal class RaisedScrollAdapter(data: MutableList<IndexRecommendItem>) : BaseQuickAdapter<IndexRecommendItem, BaseViewHolder>(R.layout.main_recommend_game_banner_item, data) {
 
+    // Length of one round of the endless list. Everything that folds a position divides by this, so
+    // that view types, cards and the scroll target agree. It can be zero only for an empty list.
+    private val roundSize: Int
+        get() = headerLayoutCount + data.size
+
     override fun getItemViewType(position: Int): Int {
-        // coerceAtLeast(1) keeps the divisor above zero; e.g. with no headers and 4 items,
-        // position 10 maps to 2.
-        return super.getItemViewType(position % (headerLayoutCount + data.size).coerceAtLeast(1))
+        // getItemCount leaves an empty list to the base class, so its positions are not folded.
+        if (data.isEmpty()) {
+            return super.getItemViewType(position)
+        }
+        // E.g. with 4 items, position 10 maps to 2 without headers, and to the header with one.
+        return super.getItemViewType(position % roundSize)
     }
 
     override fun setNewData(data: MutableList<IndexRecommendItem>?) {
         super.setNewData(data)
-        if (data != null && recyclerView != null) {
+        if (data != null && data.isNotEmpty() && recyclerView != null) {
             try {
-                // Largest multiple of data.size not above 16383; e.g. 5 items give 16380, which
-                // getItem maps to item 0. The instant jump to one before it, then the smooth
-                // scroll, ends the move there. An empty list divides by zero, and the catch skips
-                // the scroll.
-                val center = 16383 / data.size * data.size
+                // Largest multiple of roundSize not above 16383, plus the headers that open the
+                // round; e.g. 5 items give 16380, and 1 header with 4 items gives 16381. Both show
+                // item 0. The instant jump to one before it, then the smooth scroll, ends the move
+                // there.
+                val center = 16383 / roundSize * roundSize + headerLayoutCount
                 recyclerView.scrollToPosition(center - 1)
                 recyclerView.smoothScrollToPosition(center)
             } catch (e: Exception) {
@@ -60,12 +69,19 @@
     }
 
     override fun getItemCount(): Int {
-        // The real size stays in data; getItem folds every position onto it.
+        // Without cards there is nothing to repeat: count only what the base class shows, such as
+        // an empty view.
+        if (data.isEmpty()) {
+            return super.getItemCount()
+        }
+        // The real size stays in data; getItemViewType and getItem fold every position.
         return Int.MAX_VALUE
     }
 
     override fun getItem(position: Int): IndexRecommendItem {
-        return data[position % data.size]
+        // The base class has already subtracted the headers from position, so card 0 of every round
+        // is a multiple of roundSize; e.g. with 1 header and 4 items, 5 maps to item 0.
+        return data[position % roundSize]
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
